When the category filter tests fail, they say little about why. If the filter button starts nothing, or the tapped category comes back without a result or without the chosen filter, the test dies on a null instead of stating what is missing. A filter button that opens some other screen is not noticed at that step at all. The empty page test reports visibility only as bare numbers, without saying which part of the page is wrong. Each of these failures should say in plain words what was expected, with every present check kept.

The helper that opens the screen clicks the filter on the home screen, takes the next started activity from the shadow and hands that intent straight to Mall.start together with SupplierCategoryActivity.class. Nothing looks at the intent in between. Robolectric's getNextStartedActivity returns null when nothing was started, so a dead filter button sends a null intent onwards, and the trouble surfaces somewhere later, probably inside Mall.start or in the screen's own reading of its extras. That points at the wrong place.

There is a quieter gap in the same spot. The class to launch is fixed in the call, not taken from the intent, so if the filter button began opening a different screen, the helper would probably still build SupplierCategoryActivity and carry on. The tests promise that the screen is opened as the button opens it, so I want the target confirmed. I compare the intent's component with a ComponentName built from the home activity and SupplierCategoryActivity. Comparing whole components rather than calling getClassName on the intent's one also copes with an intent that has no component, since that simply compares unequal. This relies on the filter using an explicit intent in the app's own package, which is probably the case but worth confirming when the tests run.

At the other end of the first test, the result is read in one chain: getResultIntent, then getSerializableExtra, a cast, and finally getCateIds. If the screen finishes with RESULT_OK but no data, the chain throws a NullPointerException at the extra lookup. If the data is there but lacks kek_searchgoods, the cast of null succeeds and the exception comes one statement later. The two mistakes are different, yet both show up as a bare null failure. Splitting the chain and checking each step gives each mistake its own sentence.

Take a result intent without that extra as an example. Under the present code chosen is null and the call to getCateIds throws with no explanation. With the new checks the test stops earlier with "the result intent carries no kek_searchgoods extra". For a good result carrying "201" nothing differs: both null checks pass and the same comparison is made, now labelled as the cateIds handed back. The finishing and result code checks stay in their order and get a short message too, because a bare assertTrue otherwise reports nothing but a stack trace.

The empty page test compares getVisibility with View.GONE and View.VISIBLE. Those are the ints 8 and 0, so if the main layout stays up, the report is expected:<8> but was:<0>, and the reader has to look up both the constants and the line. With the new helper the same failure starts with "the main layout should be GONE but is VISIBLE", followed by the numbers. A view absent from the layout is reported as missing by its part name instead of as a null dereference.

I considered comparing the visibility names as strings, which would need no composed message. JUnit shortens string differences by bracketing the part that differs, though, and since GONE and VISIBLE share their last letter the report would come out chopped up. Keeping the int comparison and putting the names into the message reads better and leaves the actual check exactly as it is. The name lookup needs only three cases, because a view is VISIBLE, GONE or INVISIBLE.

I keep the new visibility helper private in this class, next to the one that opens the screen, since only the empty page test needs it. Throwing a custom exception or wrapping the chain in a try block would hide the original position and add nothing that an assertion message does not already give.

What has to hold afterwards is that both tests still cover what they cover now: the returned "201", the RESULT_OK code, the finished screen, the hidden main layout and the visible empty page. The only stricter points are the started component and the explicit presence checks. To see the messages work, it is enough to break one expectation locally at a time, for instance by swapping the two expected visibilities, and read the report.

@@ -8,10 +8,12 @@
 package com.torvodor.yoop.zdb.business.mg.mgstore.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -59,7 +61,28 @@
         StandIn.settle();
         home.findViewById(R.id.comprehensive_filter_four).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the category filter started no screen", intent);
+        assertEquals("the screen the category filter started",
+                new ComponentName(home, SupplierCategoryActivity.class), intent.getComponent());
         return Mall.start(SupplierCategoryActivity.class, intent);
+    }
+
+    /**
+     * Checks a view's visibility. A failure names the part of the page and both states, as the
+     * platform's bare numbers tell the reader little.
+     */
+    private static void assertVisibility(String part, int expected, View view) {
+        assertNotNull(part + " is missing from the screen", view);
+        int actual = view.getVisibility();
+        assertEquals(part + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.GONE ? "GONE" : "INVISIBLE";
     }
 
     @Test
@@ -84,11 +107,15 @@
         // "201" as cateIds.
         washing.performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        SearchGoodsParamBean chosen = (SearchGoodsParamBean) shadowOf(activity).getResultIntent()
+        assertTrue("the tapped middle category left the screen open", activity.isFinishing());
+        assertEquals("the result code handed back",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the screen ended without a result intent", result);
+        SearchGoodsParamBean chosen = (SearchGoodsParamBean) result
                 .getSerializableExtra("kek_searchgoods");
-        assertEquals("201", chosen.getCateIds());
+        assertNotNull("the result intent carries no kek_searchgoods extra", chosen);
+        assertEquals("the cateIds handed back", "201", chosen.getCateIds());
     }
 
     @Test
@@ -98,7 +125,9 @@
         server.put(CATEGORIES, "{\"success\":true,\"retCode\":\"SUCCESS\",\"result\":[]}");
         SupplierCategoryActivity activity = categories();
 
-        assertEquals(View.GONE, activity.findViewById(R.id.categorysearch_rellayout_main).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.categorysearch_null_layout_info).getVisibility());
+        assertVisibility("the main layout", View.GONE,
+                activity.findViewById(R.id.categorysearch_rellayout_main));
+        assertVisibility("the empty page", View.VISIBLE,
+                activity.findViewById(R.id.categorysearch_null_layout_info));
     }
 }
